When someone taps a button on the location prompt popup, the click is logged and the popup closes. The code that creates the listener has no way to learn that a click was handled, which button handled it, or what prompt type was involved. To refresh its own state or move on to the next prompt, it would have to guess or duplicate the handling. The listener should optionally report, once per handled click, which button ran and the prompt's type, after its own work is done. Callers that pass nothing must behave exactly as they do today.

Today the listener carries three pieces of state: the `variant` that picks the button, the `fragment`, and the `prompt`. Every branch of `onClick` ends inside the listener. Variant 0 logs with code 2, dismisses the popup and calls `handlePromptAction` on the fragment. Variant 1 logs with code 1, then either requests location access or opens location search, and dismisses the popup at the end. Variant 2 dismisses the popup and logs with code -1. None of them tells anything outside the class that the click happened.

This is a real gap. The listener is built with a fragment and a prompt and attached to a button, and after that the creator has no hook. If the fragment wants to clear a stored prompt, show the next one, or react differently when the user dismisses the prompt rather than acting on it, it has nothing to hook into. The popup's own dismissal is not a substitute. All three variants call `dismiss`, and variant 1 can call it twice, so a dismissal callback cannot tell the buttons apart and may fire more than once for one tap.

I will add an optional listener, declared as a small nested interface. It receives the variant that handled the click and the prompt's raw type. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. The fragment creates the listener through `PromptClickListener(1, this, zomatoLocationPrompt)`, and that call still compiles and behaves the same. Kotlin resolves it to the three-argument overload. The field is public and final, like the other three, which matches how this class exposes its state.

I considered passing a plain `Runnable`. The code itself argues against that. The three branches differ exactly in which button was pressed and in how they treat the prompt type, and a `Runnable` would drop both. Passing the variant number matches what the constructor already takes. A caller that chose variant 1 gets 1 back, so nothing new has to be named or mapped.

For the type, I pass the raw value from `getType()` rather than the "DEFAULT" fallback that variant 1 computes locally. The analytics calls in all three branches already log the raw type, so a null type is tracked as null. The callback should see what analytics sees. Otherwise variant 1 would report "DEFAULT" while variants 0 and 2 report null for the same prompt. A small private helper reads the type and invokes the listener when one is set. That keeps the null check and the cast in one place instead of three.

Timing matters. I want the callback to run after the branch has finished its own work, so the caller sees a settled state. In variant 0 that means after `handlePromptAction` returns, not between the dismissal and the handler. In variant 1 it means after the final dismissal block. That block currently returns early from inside its `if` and returns again after it. I collapse the two into one exit: dismiss if there is a popup, then notify, then return. The dismissal itself does not change. In variant 2 the callback goes after the analytics call, which is already the last thing the branch does.

Variant 1 has one edge. When the fragment has no activity, neither navigation call runs, but the final dismissal still does. I still notify in that case. The click was handled and the popup was closed, and the comment above that dismissal already says it runs whichever branch was taken. A caller that needs to know whether navigation happened can check the fragment's activity itself. I do not want to widen the interface for that now.

Unknown variants still reach `throw null`. The listener is not called for them, because the click was never handled. I will add a sentence to that comment so nobody expects a notification from that path. Since the throw happens before any notification, no caller can get a callback for a variant it did not pass.

Exceptions are another edge. If `handlePromptAction` or a navigation call throws, the helper is never reached, so the listener is told only about clicks that completed. I will not wrap the callback in a try block. An exception from the caller's own listener should surface the way any other exception from `onClick` would, and swallowing it would hide bugs in that code.

Two examples. Take a variant 1 listener whose prompt type is null, with an attached fragment and a popup present. Today analytics gets (null, 1), the type falls back to "DEFAULT", location search opens with `SearchType.DEFAULT`, the popup is dismissed in the branch and again at the end, and nothing else happens. With the change all of that stays the same, and the listener then receives (1, null). Now take variant 2 with type "ENABLE_GPS". Today the popup is dismissed and analytics gets ("ENABLE_GPS", -1). Afterwards the listener also receives (2, "ENABLE_GPS"). With no listener passed, both runs match today's behaviour exactly.

Nothing else has to change. The header comment gets a sentence about the optional listener and when it fires. The new field is documented as nullable. The analytics codes, the order of logging and dismissal in each branch, the search config arguments and the permission-type checks all stay as they are.

A test should pin down four things. For each of the three variants, a supplied listener is called exactly once, with that variant and the raw type, including null. In variant 0 the call comes after `handlePromptAction`. In variant 1 the call still happens when `getActivity()` returns null. An unknown variant throws without calling the listener. A second test should build the listener through the three-argument constructor and confirm that the existing behaviour, the logging and the dismissals, is unchanged when no callback is set.

@@ -4,6 +4,10 @@
  * 1 or -1, and dismisses the fragment's popup when one exists. Variant 0 hands off to the
  * fragment's own prompt handling. Variant 1 either requests location access or opens location
  * search, depending on the prompt type. Variant 2 only closes the popup.
+ *
+ * Callers may pass an optional listener. Once a click has been fully handled, after the popup is
+ * closed and the variant's own action has run, it is told which variant ran and the prompt's raw
+ * type. Without a listener the behaviour is unchanged.
  */
 package unnamed;
 
@@ -30,10 +34,27 @@
     public final Object fragment;
     public final Object prompt;
 
+    // Optional, may be null. Notified once after a click has been fully handled.
+    public final OnPromptHandledListener onPromptHandled;
+
+    /**
+     * Receives the variant that handled a click and the prompt's raw type, which may be null.
+     * It is called after the popup has been dismissed and the variant's own action has run.
+     * It is not called for unknown variants.
+     */
+    public interface OnPromptHandledListener {
+        void onPromptHandled(int variant, String type);
+    }
+
     public PromptClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public PromptClickListener(int i, Object obj, Object obj2, OnPromptHandledListener onPromptHandledListener) {
         this.variant = i;
         this.fragment = obj;
         this.prompt = obj2;
+        this.onPromptHandled = onPromptHandledListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -93,8 +114,10 @@
                 LocationPromptCallback locationPromptCallback = ((ConsumerLocationFragment) this.fragment).popup;
                 if (locationPromptCallback != null) {
                     locationPromptCallback.dismiss();
-                    return;
                 }
+                // The listener is told even when no navigation happened, since the prompt was
+                // still handled and closed.
+                notifyPromptHandled(i);
                 return;
             } else if (i == 2) {
                 // Dismissing happens before logging here, the reverse of variant 1. Code -1 marks
@@ -104,9 +127,11 @@
                     locationPromptCallback2.dismiss();
                 }
                 LocationAnalytics.trackHomePreciseLocationClicked(((ZomatoLocation.LocationPrompt) this.prompt).getType(), -1);
+                notifyPromptHandled(i);
                 return;
             } else {
-                // Unknown variants reach throw null, which produces a NullPointerException.
+                // Unknown variants reach throw null, which produces a NullPointerException. The
+                // optional listener is not called for them.
                 throw null;
             }
         } else {
@@ -118,6 +143,17 @@
                 locationPromptCallback3.dismiss();
             }
             ((ConsumerLocationFragment) this.fragment).handlePromptAction();
+            notifyPromptHandled(i);
+        }
+    }
+
+    // Tells the optional listener which variant handled the click. The type passed is the raw
+    // prompt type, the same value sent to analytics, so a missing type arrives as null rather
+    // than "DEFAULT".
+    private void notifyPromptHandled(int handledVariant) {
+        OnPromptHandledListener listener = this.onPromptHandled;
+        if (listener != null) {
+            listener.onPromptHandled(handledVariant, ((ZomatoLocation.LocationPrompt) this.prompt).getType());
         }
     }
 }
